The Y axis of the signal and spectrum graphs cannot be controlled. yRange only ever follows the largest voltage range among the module items of the graph source. A user who wants to compare modules on a fixed scale has no way to pin it. The tick-unit and minor-tick settings in the base class are private, so each subclass has to work out its own axis bounds and tick spacing. The base controller should let a caller pin the Y range and later release it. It should also give subclasses bounds and tick settings that match the current range.

Today the base controller decides the Y range in one place only: the loop in setGraphSource. For every module item it compares getVoltageRange() with yRange and raises yRange if the module's range is larger. Non-module items add one series per child and leave yRange alone. Nothing lowers yRange, and nothing lets anyone outside the loop decide it. The yRange field is public, so a caller could write to it. The next setGraphSource would then overwrite that value as soon as a module with a larger range appears, so that is no real option.

The second half of the gap is the tick configuration. MINOR_TICK_COUNT and the tick-unit constants sit in this class as private finals. No subclass can read them, so anything a subclass draws on its axis either duplicates those numbers or ignores them. The field comment on yRange says the range is [-yRange, yRange] in volts. It says nothing about the case where yRange stays 0, which happens when the graph source holds no module items. In that case there is no voltage range, and the graph probably shows raw sample values. That reading fits the presence of a tick unit for raw samples and of samplesRange.

I want one consistent story. yRange either follows the modules, as now, or is pinned by the user. The base class then turns yRange into axis bounds and tick spacing, so every subclass reads the same numbers.

For pinning, I add a private fixedYRange field, where 0 means "not pinned". Pinning goes through setFixedYRange(int), which stores the value and also writes it into yRange straight away. A non-positive value makes no sense for a symmetric voltage range, and 0 is already the "not pinned" marker. So setFixedYRange rejects anything ≤ 0 with an IllegalArgumentException rather than silently accepting it. isYRangeFixed() reports whether fixedYRange is above 0.

In the setGraphSource loop, the raising condition gains a leading !isYRangeFixed() check. While the range is pinned, module items still produce their series exactly as before, but yRange keeps the pinned value. The method's javadoc has to say so. The sentence "yRange is never lowered here" stays true, because the loop still only ever raises or leaves the value.

Releasing the pin is the interesting part. I considered just setting fixedYRange back to 0 and leaving yRange as it was. That would leave a pinned 1 V range in place until some later setGraphSource happened to raise it, and it could never come back down. Instead, releaseFixedYRange resets yRange to 0 and recomputes it as the largest voltage range among the module items of the current graphSource. The rule is the same one the loop applies, so the result matches what a fresh setGraphSource would have computed from 0 for that source. If no source has been set yet, graphSource is null. The method then stops after the reset, leaving yRange at 0, and does not iterate over null.

I also considered folding the recomputation into a helper shared with setGraphSource. That would mean restructuring the loop, which interleaves series creation and range tracking. The duplicated condition is three lines, and keeping the loop as it is keeps its behaviour obviously unchanged. So I keep the small duplication.

For the axis, I add getYLowerBound, getYUpperBound, getMajorTickUnit and getMinorTickCount. When yRange is above 0, the bounds are -yRange and yRange, as the field comment already documents. When yRange is 0, the bounds are 0 and samplesRange, probably because raw samples are unsigned 16-bit values. With a raw tick unit of 4096 that gives 65536 / 4096 = 16 major ticks, which suggests this is the intended span. getMajorTickUnit returns the raw-sample unit for yRange ≤ 0. Because yRange is an int, it returns the 1 V unit only for yRange = 1 and the 5 V unit for every larger range. getMinorTickCount exposes MINOR_TICK_COUNT. The constants themselves stay private and unchanged.

Two examples make the difference concrete. Take a graph source with two module items reporting voltage ranges 5 and 1. Today setGraphSource leaves yRange at 5. A subclass has no base-class help to turn that into an axis. If a user wanted that graph on a 1 V scale, the next setGraphSource would push yRange back to 5. With the new code, if setFixedYRange(1) is called first, yRange is 1 after setGraphSource. The axis helpers then give bounds -1.0 and 1.0 with a major tick of 0.1. After releaseFixedYRange, yRange is recomputed from the same source to 5, and the helpers give -5.0, 5.0 and 1.0. For a source with only non-module items, yRange is 0 both before and after. The helpers give 0.0 to 65536.0 with a major tick of 4096.0.

One limit stays. The pinned value only reaches the chart when a subclass reads the helpers. The natural place is graphInit, which setGraphSource calls after the loop, so pinning before setting the source works without further steps. Pinning while a graph is already running changes yRange immediately, but the axis updates only when the subclass next reads the bounds. I do not call graphInit from setFixedYRange, because graphInit probably touches chart nodes. Calling it from an arbitrary thread, or twice, could do more than re-read the range. I state this in the javadoc. The class comment also gets a short paragraph pointing subclasses at the helpers and at the pinning option, so new subclasses do not reinvent the axis logic.

Callers keep working as they do now. UpdateGraph uses removeSeries, updateGraph, addToSeries and refreshRate, and none of them change. The subclasses override the same abstract methods. yRange keeps its name, type and default, so any subclass code that reads it directly sees the same values as long as nobody pins a range.

A test should pin down several things. A pinned range survives setGraphSource with a module whose range is larger. Releasing the pin recomputes from the current source, not from the previous yRange. Releasing before any source is set leaves yRange at 0. setFixedYRange(0) and negative values throw. The helpers return the three cases above: raw samples at yRange 0, the 0.1 unit at 1 and the 1.0 unit at 5. A yRange of 10 also returns 1.0 with bounds -10.0 and 10.0.

@@ -13,6 +13,10 @@
 /**
  * Subclasses must create listSeries before setGraphSource is called, because that method adds
  * series to it.
+ *
+ * The Y axis follows yRange. Subclasses should take its bounds and tick spacing from
+ * getYLowerBound, getYUpperBound, getMajorTickUnit and getMinorTickCount rather than working
+ * them out on their own. A user may pin yRange with setFixedYRange.
  */
 public abstract class AFXMLGraphController<DataTypeX, DataTypeY> {
     
@@ -46,8 +50,15 @@
     /**
     * Amplifer input range in volts.
     * [-yRange, yRange]
+    * 0 means no module range is known and the graph shows raw sample values.
     */
     public int yRange = 0;
+    
+    /**
+     * Voltage range pinned with setFixedYRange, or 0 when yRange follows the modules of the
+     * graph source.
+     */
+    private int fixedYRange = 0;
     
     final int samplesRange = 65536;
     final int middleSamplesRange = 32767;
@@ -74,7 +85,8 @@
     public Thread th;
     
     /**
-     * A module item gives one series and raises yRange to the largest voltage range seen. Any
+     * A module item gives one series and raises yRange to the largest voltage range seen, unless
+     * the range is pinned with setFixedYRange, in which case yRange keeps the pinned value. Any
      * other item gives one series per child and leaves yRange unchanged. yRange is never lowered
      * here.
      */
@@ -86,7 +98,8 @@
                 series.setName(treeItem.getValue().toString());
                 listSeries.add(series);
                 
-                if (treeItem.getValue().getModule().getVoltageRange() > yRange)
+                if (!isYRangeFixed()
+                        && treeItem.getValue().getModule().getVoltageRange() > yRange)
                     yRange = treeItem.getValue().getModule().getVoltageRange();
             } else {
                 for (TreeItem<MyTreeItem> moduleChild: treeItem.getChildren()) {
@@ -108,6 +121,41 @@
     }
     
     /**
+     * Pins the Y axis to [-range, range] volts, regardless of the modules in the graph source.
+     * The pinned range also survives later calls to setGraphSource. Subclasses pick up the new
+     * range the next time they read the axis bounds, for example in graphInit.
+     */
+    public void setFixedYRange(int range) {
+        if (range <= 0)
+            throw new IllegalArgumentException("Y range must be positive: " + range);
+        fixedYRange = range;
+        yRange = range;
+    }
+    
+    /**
+     * Lets yRange follow the modules again. It is recomputed as the largest voltage range of the
+     * module items in the current graph source, or 0 when there are none.
+     */
+    public void releaseFixedYRange() {
+        fixedYRange = 0;
+        yRange = 0;
+        if (graphSource == null)
+            return;
+        for (TreeItem<MyTreeItem> treeItem: graphSource) {
+            if (treeItem.getValue().isModule()
+                    && treeItem.getValue().getModule().getVoltageRange() > yRange)
+                yRange = treeItem.getValue().getModule().getVoltageRange();
+        }
+    }
+    
+    /**
+     * Whether yRange is pinned with setFixedYRange.
+     */
+    public boolean isYRangeFixed() {
+        return fixedYRange > 0;
+    }
+    
+    /**
      * Implementation specific handling of a newly set graph source.
      */
     protected abstract void setGraphSourceImpl();
@@ -125,4 +173,36 @@
     public abstract void addToSeries(int [] data, int serie, DeviceModule module);
     
     public abstract void updateGraph();
+    
+    /**
+     * Lower bound of the Y axis: -yRange volts, or 0 when raw sample values are shown.
+     */
+    public double getYLowerBound() {
+        return yRange > 0 ? -yRange : 0;
+    }
+    
+    /**
+     * Upper bound of the Y axis: yRange volts, or samplesRange when raw sample values are shown.
+     */
+    public double getYUpperBound() {
+        return yRange > 0 ? yRange : samplesRange;
+    }
+    
+    /**
+     * Major tick unit matching yRange.
+     */
+    public double getMajorTickUnit() {
+        if (yRange <= 0)
+            return TICK_UNIT_RANGE;
+        if (yRange <= 1)
+            return TICK_UNIT_1V;
+        return TICK_UNIT_5V;
+    }
+    
+    /**
+     * Number of minor ticks between two major ticks.
+     */
+    public int getMinorTickCount() {
+        return MINOR_TICK_COUNT;
+    }
 }
